Calling `ImagePipelineFactory.initialize` a second time only half works. The new factory is installed, but its `imagePipeline` still returns the pipeline built from the earlier config, and its animated factory is still the one wired to the earlier factory's bitmap factory and memory cache. The new settings are silently ignored.

After `initialize`, the pipeline and the animated factory should be built from the config just passed in. A factory replaced earlier must not bring the old config back; asked for a pipeline, it should give the current one. If `initialize` fails, the existing setup must keep working.

`initialize` assigns a new `ImagePipelineFactory(config)` to `instance` and does nothing else with shared state. The `imagePipeline` getter, however, does not look at its own instance when it decides whether to build. It checks `Companion.imagePipeline`, and if that field is already set it returns the stored pipeline. The factory is therefore replaced while its most important product is not.

Take config A and config B. Today `initialize(A)`, a read of `instance.imagePipeline`, `initialize(B)` and a second read give the same object twice, and that object received A as its `config` argument. B's cache key factory, prefetch supplier and disk caches never reach it. With the new lines, `initialize(B)` sets the companion field to null, so the second read goes through the chain and constructs an `ImagePipeline` whose `config` is B.

The animated side has the same flaw. `AnimatedFactoryHolder.implLoaded` is static, and once it is true a later factory skips the reflection and takes over the first instance. That instance was built with the first factory's `platformBitmapFactory` and `memoryCacheSource`. If I reset only the pipeline, B's pipeline would probably decode animations through A's bitmap factory and count frames in A's memory cache. So `initialize` has to reset `impl` and `implLoaded` as well. Resetting the flag alone is not enough, because a failed reflection attempt for B would then leave A's `impl` in the holder, where it would look like a success.

Clearing the static state opens one gap that I need to close. Suppose some code still holds factory A after `initialize(B)` and reads `A.imagePipeline` before anyone reads B's. The companion field is null at that point, so A would build from its old config and publish the result, and B would then return it. That is the original bug with the order swapped. I therefore let a factory build only when it is the current one or when no factory is installed; otherwise it returns `current.imagePipeline`. The recursion stops after one step, because the current factory is identical to `instance`.

`animatedFactory` gets the same check, placed inside the test for a null `animatedFactoryImpl`. A replaced factory that already holds its own animated factory keeps returning it, and one that does not asks the current factory instead of filling the static holder with its own parts. I return the forwarded value without storing it, so a later `initialize` is followed as well.

The alternative is to store the pipeline per factory and stop reading the companion field. That would also separate A from B, but it changes more than is needed: all factories deliberately share one pipeline, and `Companion.imagePipeline` is a public `@JvmField` that other code may read or assign. Keeping the field as the single source preserves that sharing. One consequence is visible to callers: a factory constructed directly while another one is installed no longer gets to build the shared pipeline first. It receives the installed factory's pipeline, which it already does today whenever that pipeline exists. A pipeline built or assigned before `initialize` is dropped too, which is what the request implies.

Until now nothing in these lines set the companion field back to null, so ending the getter with `Companion.imagePipeline!!` was safe. Once `initialize` clears the field, a call on another thread between the check and the return could make that expression throw. I read the field into a local `pipeline`, assign the new pipeline to both the local and the companion field, and return the local. The getter still takes no lock, so a build that overlaps with `initialize` can still publish a pipeline from the replaced factory. Full thread safety is a separate matter, and I leave it alone.

Order matters inside `initialize`. The constructor may throw, so the new factory is created first and the shared state is cleared afterwards. A failed call then leaves `instance`, the pipeline and the animated holder as they were. `AnimatedCache.instance` stays in place because its size depends on the heap and not on the config. The repeat-call warning also stays, since calling `initialize` once is still the recommended use.

One thing remains to be checked outside these lines. If A and B name the same disk directory, the rebuilt pipeline probably opens a second storage object over it while holders of A's pipeline still use the first. The old pipeline is not shut down here, because code that holds it may have requests in flight.

Tests should pin five things. After `initialize(A)`, a read and `initialize(B)`, the next read must return a different pipeline that carries B. A retained A factory that is read first after `initialize(B)` must return the same object as B's factory. The animated factory must be a new instance after the second call. An `initialize` whose constructor throws must leave the earlier `instance` and pipeline untouched. Without a second `initialize`, repeated reads must still return one and the same object.

@@ -4,8 +4,9 @@
  * producer factory, which in turn pulls in pools, decoders, memory caches and disk caches through
  * their own lazy getters. Caches, the bitmap factory and the reference factory are built once per
  * factory and handed to several consumers, so those consumers share them. The finished pipeline,
- * the animated factory and the animated cache live in static holders and outlive the factory that
- * built them, and the companion's synchronized initialize installs the current factory.
+ * the animated factory and the animated cache live in static holders. The companion's synchronized
+ * initialize installs the current factory and drops the pipeline and animated factory built before
+ * it, so both are built again from the new config; only the animated cache is kept.
  */
 package imagepipeline
 
@@ -77,17 +78,24 @@
     var decoderSetup: ImageTranscoderFactory? = null
     /**
      * These vars are writable from outside; setting one to null makes the next imagePipeline read
-     * rebuild it, but only while the static pipeline is still null.
+     * rebuild it, but only while the static pipeline is still null and no other factory is current.
      */
     var mediaFetcher: MediaFetcher? = null
     var producerFactory: ProducerFactory? = null
 
     val imagePipeline: ImagePipeline
         get() {
-            // The guard checks the companion field, not this instance, so once any factory has
-            // built a pipeline every factory returns that same pipeline and the chain below never
-            // runs again.
-            if (Companion.imagePipeline == null) {
+            // The guard checks the companion field, not this instance, so every factory returns
+            // one shared pipeline until initialize clears it. The local copy keeps the result
+            // non-null even if that happens during this read.
+            var pipeline = Companion.imagePipeline
+            if (pipeline == null) {
+                // Only the current factory may build the shared pipeline; a replaced factory
+                // would bring its old config back.
+                val current = Companion.instance
+                if (current != null && current !== this) {
+                    return current.imagePipeline
+                }
                 // An existing media fetcher is reused as is, along with whatever producer factory
                 // it was built with.
                 if (mediaFetcher == null) {
@@ -140,12 +148,13 @@
                 }
                 // The pipeline gets the same cache instances as the producer factory, because each
                 // getter returns its stored field after the first read.
-                Companion.imagePipeline = ImagePipeline(
+                pipeline = ImagePipeline(
                     mediaFetcher, config.prefetchEnabledSupplier, config.lazyDataSourceSupplier, bitmapMemoryCache, encodedMemoryCache,
                     defaultBufferedDiskCache, smallImageBufferedDiskCache, config.cacheKeyFactory, config
                 )
-            }
-            return Companion.imagePipeline!!
+                Companion.imagePipeline = pipeline
+            }
+            return pipeline
         }
 
     var defaultBitmapCache: CountingCache? = null
@@ -251,6 +260,11 @@
     val animatedFactory: AnimatedFactoryV2Impl?
         get() {
             if (animatedFactoryImpl == null) {
+                // As with the pipeline, only the current factory may fill the static holder.
+                val current = Companion.instance
+                if (current != null && current !== this) {
+                    return current.animatedFactory
+                }
                 val bitmapFactory = platformBitmapFactory
                 val executorSupplier = config.executorSupplier
                 val cache = memoryCacheSource
@@ -262,9 +276,9 @@
                     animatedCache = AnimatedCache.instance ?: AnimatedCache(sizeMb).also { AnimatedCache.instance = it }
                 }
                 val cacheForAnimations = animatedCache
-                // implLoaded is static, so once any factory succeeds, later factories skip
-                // reflection and reuse that first instance, built with the first factory's bitmap
-                // factory and caches.
+                // implLoaded is static, so after a success reflection is skipped until the next
+                // initialize resets it; the new factory then fills the holder with an instance
+                // built from its own bitmap factory and memory cache.
                 if (!AnimatedFactoryHolder.implLoaded) {
                     try {
                         // The constructor is looked up by its exact parameter list; a mismatch or
@@ -341,8 +355,8 @@
     companion object {
 
         /**
-         * Shared by all factory instances; initialize never clears it, so a built pipeline
-         * survives reinitialization.
+         * Shared by all factory instances; initialize clears it, so the next read of a factory's
+         * imagePipeline builds it again from the new config.
          */
         @JvmField
         var imagePipeline: ImagePipeline? = null
@@ -365,9 +379,14 @@
                     "ImagePipelineFactory has already been initialized! `ImagePipelineFactory.initialize(...)` should only be called once to avoid unexpected behavior."
                 )
             }
-            // The new factory replaces the old one, but any pipeline already built stays in the
-            // companion's imagePipeline and is what the new factory returns.
+            // The constructor may throw, so it runs before anything is cleared; a failed call
+            // leaves the previous factory and its pipeline in place.
             instance = ImagePipelineFactory(config)
+            // What was built from an earlier config must not be handed out by the new factory.
+            // AnimatedCache.instance stays, because its size depends only on the heap.
+            imagePipeline = null
+            AnimatedFactoryHolder.impl = null
+            AnimatedFactoryHolder.implLoaded = false
         }
     }
 }
